The SystemClockDistribution factory only accepts one placement rule: the parent must be a PlugInUnit, and each parent may hold at most one SystemClockDistribution. Both values are written into the create path as literals, and the type name string is repeated in several places. A node variant that places the MO under another parent type, or allows a redundant second instance, needs its own copy of the factory. The factory should take the parent type and per-parent limit when it is built, and refuse nonsensical values. Today's behaviour stays the default for existing callers.

Today createMo runs four validations before it builds the MO. It checks the transaction, then checks that the parent is a "PlugInUnit". It then calls checkNoOfSiblings with "SystemClockDistribution" and a limit of 1, and checks the identity against the same type string. The placement rule lives only in these literals. getMoTypeName returns its own copy of "SystemClockDistribution", so the type name appears three times in the class. The comment above the checks repeats the rule in words as well.

The weakness is that the rule cannot vary, and it is the part of this factory most likely to differ between deployments. The proxy already comes in through the constructor, and the indication handler is resolved there. So the factory is already a configured object with per-instance state. Only the placement rule is treated as a universal constant. A hardware variant where clock distribution sits under a different unit, or where two boards share a parent for redundancy, has no way in except a near-duplicate factory class.

I want the parent type and the sibling limit to become final fields set at construction. createMo then passes those fields to checkParent and checkNoOfSiblings instead of the literals. The MO type name itself is not configurable, because it is this factory's identity. It becomes a private constant used by getMoTypeName, checkNoOfSiblings and checkIdentity. That also makes the registration key and the validation strings impossible to drift apart, which the comment in registerFactory already cares about. The defaults, "PlugInUnit" and 1, become public constants so a caller building a variant can refer to them instead of retyping them.

I considered adding setters for the two values. I rejected that because the factory is registered with MoFactoryMgr and then used for every later create. Changing the rule after registration would let MOs created under one rule coexist with a rule that forbids them, with nothing noticing. Fixing the values at construction keeps one factory instance equal to one rule. I also considered a separate subclass per variant. But the check sequence is the same and only the arguments differ, so parameters are the smaller and clearer change.

The existing one-argument constructor stays, with the same protected access, and delegates to a new three-argument constructor with the defaults. SyncMgr builds the factory with new SystemClockDistributionMoFactory(proxy).registerFactory(), and that call keeps compiling. It also yields exactly the checks it gets now. For a default factory, creating a second SystemClockDistribution under a PlugInUnit that already holds one still calls checkNoOfSiblings(parent, "SystemClockDistribution", 1) and is rejected as before. Asking for one under a non-PlugInUnit parent still calls checkParent(parent, "PlugInUnit"). Any message these validators build from their arguments therefore stays identical. The indication handler is still resolved once, in the constructor that actually does the work.

The new constructor validates its input, because a bad rule would otherwise only show up much later as a confusing rejection inside createMo. A null or empty parent type would make every create fail in checkParent. A limit of 0 or a negative limit would make every create fail in checkNoOfSiblings. Both mean the factory can never create anything, so I throw IllegalArgumentException at construction and name the MO type in the message. For example, constructing with (proxy, "PlugInUnit", 0) fails immediately with "The sibling limit for SystemClockDistribution must be at least 1, was 0". Constructing with (proxy, "PlugInUnit", 2) succeeds. Such a factory then lets a second SystemClockDistribution be created under a PlugInUnit that holds one, and rejects a third.

recoverMo does not run the placement checks today, and I leave that as it is. Recovery rebuilds MOs from stored data without a coordinator, and rejecting stored objects on restart would be far more disruptive than the rule is worth. It is still an edge case worth stating in the comment. If a node is started with a stricter factory than the one that created its stored MOs, recovery still brings them back, and only new creates are bounded by the new rule. I extend the recovery comment to say so, so nobody assumes recovered data has been re-validated.

Two read-only accessors expose the parent type and the limit. That lets a caller or a test confirm which rule a registered factory enforces without creating MOs to probe it. These are the only new public names besides the default constants; the new constructor is protected. getMoTypeName keeps its signature and still returns "SystemClockDistribution".

The comments have to follow the code. The class comment now describes the rule as fixed per factory, with PlugInUnit and one per parent as the default. The comment above the checks no longer claims the parent is always a PlugInUnit with a limit of 1. It says the parent type and the sibling bound come from the factory. The one-argument constructor's comment states that it gives the default rule. The new constructor documents its parameters and the exception.

Tests should pin down several things. The one-argument constructor reports "PlugInUnit" and 1 through the accessors. A factory built with a limit of 2 accepts two siblings and rejects a third. A factory built with a different parent type rejects a PlugInUnit parent. Construction with a limit of 0, a negative limit, or a null or empty parent type throws IllegalArgumentException. getMoTypeName still returns "SystemClockDistribution" for every configuration, so registration keys are unaffected.

@@ -15,12 +15,25 @@
 
 /**
  * Factory for SystemClockDistribution MOs. Every MO it creates or recovers shares this factory's
- * proxy and indication handler.
+ * proxy and indication handler. The parent type and the number of SystemClockDistribution MOs
+ * allowed under one parent are fixed per factory; by default the parent is a PlugInUnit holding
+ * at most one.
  */
 public class SystemClockDistributionMoFactory implements MoFactory {
 
+    /** The MO type created by this factory. */
+    private static final String MO_TYPE_NAME = "SystemClockDistribution";
+
+    /** The parent type used when none is given. */
+    public static final String DEFAULT_PARENT_TYPE = "PlugInUnit";
+
+    /** The sibling limit used when none is given. */
+    public static final int DEFAULT_MAX_SIBLINGS = 1;
+
     private FroProxy proxy = null;
     private MaoFroIndicationHandler indicationHandler = null;
+    private final String parentTypeName;
+    private final int maxSiblings;
 
     /**
      * Create a <code>ManagedObject</code> of this type, with a parent,
@@ -37,12 +50,12 @@
                                   String rdn, ManagedObject reference,
                                   Coordinator coordinator) throws MoAccessException {
         // All checks run before the MO is constructed, so a rejected request never creates an FRO
-        // or persistent data. The parent must be a PlugInUnit, with a sibling limit of 1 for this
-        // type.
+        // or persistent data. The parent must be of this factory's parent type, and the number of
+        // SystemClockDistribution siblings under it is bounded by this factory's limit.
         MoAttributeValidator.checkTransaction(coordinator);
-        MoAttributeValidator.checkParent(parent, "PlugInUnit");
-        MoAttributeValidator.checkNoOfSiblings(parent, "SystemClockDistribution", 1);
-        MoAttributeValidator.checkIdentity("SystemClockDistribution", rdn);
+        MoAttributeValidator.checkParent(parent, parentTypeName);
+        MoAttributeValidator.checkNoOfSiblings(parent, MO_TYPE_NAME, maxSiblings);
+        MoAttributeValidator.checkIdentity(MO_TYPE_NAME, rdn);
         return new SystemClockDistributionMoImpl(parent, attr, rdn, coordinator, proxy, indicationHandler);
     }
 
@@ -55,7 +68,8 @@
     public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
         // No coordinator is passed, so recovery starts no transaction. The same proxy and handler
         // as createMo are used, so recovered MOs register for notifications the same way new ones
-        // do.
+        // do. The parent and sibling checks of createMo are not re-applied: stored MOs come back
+        // even if this factory's rule is stricter than the one they were created under.
         return new SystemClockDistributionMoImpl(data, proxy, indicationHandler);
     }
 
@@ -67,7 +81,25 @@
      * @return The type of object created by this factory.
      */
     public String getMoTypeName() {
-        return "SystemClockDistribution";
+        return MO_TYPE_NAME;
+    }
+
+    /**
+     * Get the MO type required of the parent of every MO this factory creates.
+     *
+     * @return The parent type name.
+     */
+    public String getParentTypeName() {
+        return parentTypeName;
+    }
+
+    /**
+     * Get the most MOs of this type that this factory allows under one parent.
+     *
+     * @return The sibling limit.
+     */
+    public int getMaxSiblings() {
+        return maxSiblings;
     }
 
     /**
@@ -80,10 +112,33 @@
     }
 
     /**
+     * Create a factory whose MOs sit under a PlugInUnit, at most one per parent.
      * The indication handler is resolved here.
      */
     protected SystemClockDistributionMoFactory(FroProxy proxy) {
+        this(proxy, DEFAULT_PARENT_TYPE, DEFAULT_MAX_SIBLINGS);
+    }
+
+    /**
+     * Create a factory whose MOs sit under the given parent type, at most
+     * <code>maxSiblings</code> per parent. The indication handler is resolved here.
+     *
+     * @param proxy The proxy shared by every MO this factory creates or recovers.
+     * @param parentTypeName The MO type required of the parent.
+     * @param maxSiblings The most SystemClockDistribution MOs allowed under one parent.
+     * @exception IllegalArgumentException if the parent type is empty or the limit is below 1.
+     */
+    protected SystemClockDistributionMoFactory(FroProxy proxy, String parentTypeName, int maxSiblings) {
+        if (parentTypeName == null || parentTypeName.length() == 0) {
+            throw new IllegalArgumentException("A parent type must be given for " + MO_TYPE_NAME);
+        }
+        if (maxSiblings < 1) {
+            throw new IllegalArgumentException("The sibling limit for " + MO_TYPE_NAME
+                                               + " must be at least 1, was " + maxSiblings);
+        }
         this.proxy = proxy;
+        this.parentTypeName = parentTypeName;
+        this.maxSiblings = maxSiblings;
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(nss_scd_mi.class);
     }
 
